The overlay converts geo points to screen pixels in two different styles. The polygon loop looks up its point list by index twice per vertex, and the tap handler fetches the map projection twice. The code should read one consistent way, with the same drawing and tap behaviour as today.

In `draw`, each polygon's outline is built with an index loop. It calls `polygonPath.getPolygonPoints()` once in the loop condition and again to fetch each element. The only reason for the index is to tell the first vertex (`moveTo`) from the rest (`lineTo`). In `onTap`, `mapView.getProjection()` is called twice. Each result goes into a `Point` that was allocated beforehand, while `draw` converts with `toPixels(..., null)` and takes the returned point. The same job is done two ways, and the index loop does extra work to decide something a simple flag can decide.

I want a for-each loop over the vertices with a `firstPoint` flag, so the list is read once and the first-vertex rule is stated directly. In `onTap` I want one `Projection` local and the same `toPixels(..., null)` form as `draw`. I will also rename `pt1` and `pt2` to `tapPoint` and `markerPoint`, so the 20-pixel test says what it compares. I could pull path building into its own helper method, but that moves more code than the awkwardness warrants. The flag keeps the logic where the comments already explain it.

Nothing observable changes. For a polygon with vertices A, B, C, the current loop issues moveTo(A), lineTo(B), lineTo(C) and then close. The flag version issues exactly the same calls. An empty vertex list still gives an empty path that is only closed, as before. In `onTap`, a tap at pixel (115,190) against a marker at (100,200) still gives differences of 15 and 10. Both are under 20, so the balloon is shown. A tap at (125,200) gives 25 and is rejected as before. The balloon is still hidden first, and `super.onTap` is still what is returned.

A test could check that a three-vertex polygon yields one moveTo followed by two lineTo calls. It could also check that taps at 19 and at 20 pixels from the marker fall on either side of the strict bound. The existing comments about vertices and the square hit area stay accurate. `List` remains imported and used by the field.

@@ -61,9 +61,9 @@
 
 				Path overLayPath = new Path();
 
-				for (int i = 0; i < polygonPath.getPolygonPoints().size(); i++) {
+				boolean firstPoint = true;
 
-					CPolygonPoint polygonPoint = polygonPath.getPolygonPoints().get(i);
+				for (CPolygonPoint polygonPoint : polygonPath.getPolygonPoints()) {
 
 					// Degrees become integer microdegrees, truncated toward zero: latitude
 					// 45.1234567 gives 45123456. Passing null makes toPixels return a new Point.
@@ -71,8 +71,9 @@
 
 					// The first vertex starts the outline and each later one adds an edge; close
 					// then joins the last vertex back to the first.
-					if (i == 0) overLayPath.moveTo(pathPoint.x, pathPoint.y);
+					if (firstPoint) overLayPath.moveTo(pathPoint.x, pathPoint.y);
 					else overLayPath.lineTo(pathPoint.x, pathPoint.y);
+					firstPoint = false;
 
 				}
 
@@ -129,15 +130,13 @@
 			// Hiding first means a tap anywhere away from the marker closes an open balloon.
 			_balloon.setVisibility (View.GONE);
 			
-			Point pt1 = new Point();
-			mapView.getProjection().toPixels(geoPoint, pt1);
-			
-			Point pt2 = new Point();
-			mapView.getProjection().toPixels(_geoPoint, pt2);
+			Projection projection = mapView.getProjection();
+			Point tapPoint = projection.toPixels(geoPoint, null);
+			Point markerPoint = projection.toPixels(_geoPoint, null);
 			
 			// The test is a 40-pixel square around the marker, not a circle: a tap at (115,190)
 			// against a marker at (100,200) gives dx 15 and dy 10 and shows the balloon.
-			if (Math.abs(pt1.x - pt2.x) < 20 && Math.abs(pt1.y - pt2.y) < 20) {
+			if (Math.abs(tapPoint.x - markerPoint.x) < 20 && Math.abs(tapPoint.y - markerPoint.y) < 20) {
 			 
 				// the tap is within 20 pixels of the marker: show the balloon there
 				MapView.LayoutParams mapParams = new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, _geoPoint, Gravity.CENTER | Gravity.BOTTOM);
